While a demo package downloads, the task only hands out a progress figure, so a screen can draw a bar but cannot tell the user how long the wait will be. The task should also offer an estimate of the time left, based on the speed of the current transfer. It should say clearly when no estimate is available, and existing progress reporting must stay as it is.

The running operation reports to the task through `publishProgress(DownloadOperation, long, long)`. Despite the parameter names, the two numbers are used as a completed amount and a total: they go straight into `computeProgress`, and only the scaled result is passed on. The raw amounts, and the moment they arrived, are then lost. Nobody outside can rebuild a good estimate from the scaled figure, because it is rounded and says nothing about when the transfer began. This method is the one spot where amount and time meet, so the estimate belongs here.

The simplest formula would divide everything completed by the time since the start. That goes wrong if a transfer picks up a partly fetched package, because the old portion would count as if it had just arrived. I therefore take the first report as the base and measure only what moves after it. Say the first report is 5 of 20 and four seconds later comes 10 of 20. Today both calls yield nothing but progress values. With the new lines the first call leaves the estimate unknown, and the second sees 5 units moved in about 4000 ms with 10 to go, so it gives about 8000 ms. Counting all 10 units would have given about 4000 ms, half the likely wait. Since only ratios matter, the unit of the amounts is irrelevant. I prefer an average since the first report to a speed taken between neighbouring reports, which would jump about and need smoothing.

A few cases need care. If the completed amount falls below the base, the transfer has presumably started over, so the base moves to that report and the estimate returns to unknown. If nothing has moved since the base, or no measurable time has passed, the estimate is left alone, which avoids dividing by zero. A completed amount at or above the total gives zero rather than a negative time. Once the operation is dropped, the estimate is reset as well, so a stopped or failed download does not keep showing an old figure. I use `System.nanoTime()` because a change of the wall clock must not distort the elapsed time.

Reports probably arrive on the background thread while a screen reads from the main one, so the published value is a volatile field. The base values are touched only while handling a report and need no such treatment. The estimate is updated before the progress is published, so that whoever reacts to new progress can read a matching time. The scaled value itself is computed and published exactly as now.

The constructor keeps its signature, so `DemoPackage` can go on creating the task as it does. It holds the result as a `DownloadTask`, so a screen that wants the estimate has to reach it through the concrete type. A test should pin down that the estimate is unknown before and at the first report, positive after later movement short of the total, zero when completed equals total, and unknown again after a report below the base.

@@ -18,6 +18,15 @@
 
     private DemoPackage demoPackage;
     private DemoPackageDownloadOperation operation = null;
+
+    /** Returned by getRemainingMillis while no estimate is available. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    // Amount and time of the first report, from which the transfer speed is measured.
+    private long firstCompleted = -1;
+    private long firstReportNanos;
+    // Volatile because it may be read from another thread than the one reporting progress.
+    private volatile long remainingMillis = REMAINING_UNKNOWN;
 
     public DemoPackageDownloadTask(DownloadManager dlManager, DemoPackage zipPackage, boolean queued) {
         super(dlManager, queued);
@@ -78,11 +87,35 @@
         }
         // Dropped after completion so cancel and stop have no operation left to signal.
         operation = null;
+        remainingMillis = REMAINING_UNKNOWN;
         return result;
+    }
+
+    /** Estimated time left in the running transfer, or REMAINING_UNKNOWN. */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    private void updateRemainingTime(long completed, long total) {
+        long now = System.nanoTime();
+        if (firstCompleted < 0 || completed < firstCompleted) {
+            // First report, or the transfer started over: measure from here.
+            firstCompleted = completed;
+            firstReportNanos = now;
+            remainingMillis = REMAINING_UNKNOWN;
+            return;
+        }
+        long moved = completed - firstCompleted;
+        double elapsedMillis = (now - firstReportNanos) / 1e6;
+        if (moved > 0 && elapsedMillis > 0) {
+            // E.g. 5 moved in 4000 ms with 10 to go gives 8000 ms.
+            remainingMillis = (long) (Math.max(0, total - completed) * elapsedMillis / moved);
+        }
     }
 
     @Override
     public void publishProgress(DownloadOperation operation, long currTimestamp, long timeTotal) {
+        updateRemainingTime(currTimestamp, timeTotal);
         this.publishProgress(computeProgress(currTimestamp, timeTotal));
     }
 
